Text from the SDK should appear in the SDK's current language on every Android version we run on. Today, devices older than Android 7.0 ignore that setting and follow the system language. On newer devices, asking for a localized Context also alters the configuration of the Context passed in, so after a language switch a plain code like "fr" can pick up Taiwan or China as its country instead of the device's country. A code that names its own region, such as "pt-BR", gives an unusable locale; that region should be respected. Chinese must keep mapping as it does now.

attachBaseContext reads AlbeDorBridge.currentLanguage.lang and passes it to updateResources only when SDK_INT is at least Build.VERSION_CODES.N. Below API 24 it returns the context untouched, so every toast and dialog that loads strings through it follows the system language. The comment gives the reason: LocaleList and setLocales need API 24. That is true of those two, but they are not essential to the job.

Configuration.setLocale and Context.createConfigurationContext have both existed since API 17, and on API 24 and later setLocale itself replaces the whole locale list with the single locale it receives. The setLocales call straight after it therefore repeats the same work. Without it, one code path serves old and new devices, and the version check, Build and LocaleList can all go. This relies on the SDK's minimum API level being at least 17, which is very probably so but is worth confirming in the build configuration.

The second problem is in updateResources. resources.configuration is the live Configuration held by the given context's resources, not a copy, and setLocale is called directly on it. The strings already loaded by that context do not change, but its configuration now reports the SDK's language. The next call reads configuration.locale.country from that same object, so one call affects the result of the next. Setting the locale on Configuration(context.resources.configuration) stops this, while the new Context still inherits everything else, such as density and font scale.

A copy alone does not fix the country, though. The SDK's activities wrap newBase with attachBaseContext, and its dialogs later pass activity.baseContext, which in those activities is already a localized Context. Suppose such an activity opens in Traditional Chinese on a US device and the language then changes to "fr". The present code reads TW from the wrapped context and builds fr-TW, although the comment promises the device's country and gives fr-US as its example. I read the country from Resources.getSystem() instead, because those resources are not affected by any Context the SDK creates. The result is then fr-US regardless of which context is passed in.

This has one visible consequence. If a host app overrides the region in its own context, plain codes currently pick up that region, and afterwards they use the device's region. That matches what the comment already states. Locale.getDefault() would be a less reliable source, since apps that switch language themselves often call Locale.setDefault.

The third problem is the fallback constructor call Locale(language, country), which treats the whole code as a language. For "pt-BR" on a US device it gives a locale whose language is "pt-br" and whose country is US, and no Portuguese resources match that. The object already works with tags of this shape, since getSystemLanguage returns one. The new mapping splits the code on "-" or "_", takes the first part as the language, and uses a region found in the remaining parts before it falls back to the device's country. So "pt-BR" gives pt-BR, and "pt" on the same device still gives pt-US.

A region is either two characters or three digits, so "es-419" works as well. A script part such as "Latn" is four characters long, so it is skipped and the resulting locale carries no script. Locale.forLanguageTag would keep the script, but it needs API 21 and would bring back a version condition that this work is meant to remove. An empty code still gives an empty language with the device's country, as the constructor call does now. The two Chinese codes are compared first, before any splitting, so they still give Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE whatever their exact spelling is.

I leave getLocaleByLanguage alone. It falls back to the default locale for codes it does not recognize, and other code may depend on that. The header comment gets a sentence on how Contexts are built, so that the two different mappings are not confused.

Tests should run on an API 23 and an API 24 or later configuration and check the locale of the returned Context for both Chinese codes, "fr", "pt-BR" and "es-419". Another test should compare the input context's configuration before and after the call. The most valuable one wraps a context in Traditional Chinese, wraps the result again with "fr" on a US device, and expects fr-US.

@@ -2,14 +2,14 @@
  * Maps language codes to Locale objects and builds Contexts whose resources use the SDK's current
  * language. getSystemLanguage returns a tag such as "en-US". getLocaleByLanguage recognizes only
  * "zh-CN" and "en-US" and returns the default locale for anything else, including an empty string.
+ * attachBaseContext works on every Android version, leaves the given Context as it is, and also
+ * understands codes that carry their own region, such as "pt-BR".
  */
 package cn.torsavio.albedor.android.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
-import android.os.LocaleList
 import android.text.TextUtils
 import cn.torsavio.albedor.globals.Language
 import cn.torsavio.albedor.logging.mdebug
@@ -22,6 +22,14 @@
         val language = Locale.getDefault().language
         val country = Locale.getDefault().country
         return "$language-$country"
+    }
+
+    /**
+     * Country of the device itself. A Context may already carry the SDK's language, and with it the
+     * country of that language, so its own configuration is not a reliable source.
+     */
+    private fun getDeviceCountry(): String {
+        return Resources.getSystem().configuration.locale.country
     }
 
     fun getLocaleByLanguage(language: String): Locale {
@@ -39,34 +47,39 @@
     }
 
     /**
+     * Both Chinese variants map to fixed locales. Any other code keeps the region it names, so
+     * "pt-BR" gives pt-BR, and otherwise takes the device's country, so "fr" on a US device gives
+     * fr-US.
+     */
+    private fun resolveLocale(language: String): Locale {
+        if (language == Language.CHINESE_TRADITIONAL.lang) {
+            return Locale.TAIWAN
+        }
+        if (language == Language.CHINESE_SIMPLIFIED.lang) {
+            return Locale.SIMPLIFIED_CHINESE
+        }
+        val parts = language.split('-', '_')
+        // A region is two letters or three digits. A script such as "Latn" is skipped.
+        val region = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return Locale(parts[0], region ?: getDeviceCountry())
+    }
+
+    /**
      * 按GameKit当前语言返回对应的Context
      */
     fun attachBaseContext(context: Context): Context {
         val lang = AlbeDorBridge.currentLanguage.lang
-        // LocaleList and setLocales need API 24, so on older versions the context is returned
-        // unchanged and strings follow the system language.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, lang)
-        } else context
+        return updateResources(context, lang)
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        val resources = context.resources
-        // Both Chinese variants map to fixed locales. Any other code keeps the device's country,
-        // so "fr" on a US device gives fr-US.
-        val locale =
-            if (language == Language.CHINESE_TRADITIONAL.lang)
-                Locale.TAIWAN
-            else if(language == Language.CHINESE_SIMPLIFIED.lang)
-                Locale.SIMPLIFIED_CHINESE
-                else
-                    Locale(
-                        language,
-                        context.resources.configuration.locale.country
-                    )
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        configuration.setLocales(LocaleList(locale))
+        // resources.configuration is the live object of the given context, so the locale is set on
+        // a copy.
+        val configuration = Configuration(context.resources.configuration)
+        // From API 24 on, setLocale also replaces the whole locale list.
+        configuration.setLocale(resolveLocale(language))
         // Returns a new Context whose resources use the chosen locale, rather than the context
         // that was passed in.
         return context.createConfigurationContext(configuration)
